When a video download fails partway, because the connection drops, the server stops sending or the disk write fails, the failure toast appears but two things are left behind. A truncated file stays in the "TalkFi Videos" folder under Pictures, where the gallery will list it as a broken video. The progress notification stays frozen at its last percentage with no way to dismiss it. The open streams are also never closed on that path. A failed download should remove the file it started, close its streams and clear its notification, so only complete videos are kept.

Today `doInBackground` does all its work in one `try` block. It opens the URL connection, wraps the input in a `BufferedInputStream` and creates the target file with `new FileOutputStream(file)`. It then copies chunks, posting progress, and only at the very end calls `outStream.close()` and `inStream.close()` before broadcasting the media scan and returning true. The three `catch` blocks just print the stack trace, and control falls to `return false`. Nothing on that path closes the streams, removes the file or touches the notification.

So any `IOException` from `inStream.read(buff)` or `outStream.write` leaves three things behind. The `FileOutputStream` stays open until garbage collection. The file on disk keeps whatever bytes were written so far, under a timestamped name like 20240101_120000.mp4. The notification keeps the last value posted through `publishProgress`. The only place that cancels it is `onProgressUpdate`, when `progress[0] == 99`, and that value is posted only after the loop ends normally.

Take a 10240 byte video where reads return 2560 bytes at a time and the connection drops after the second chunk. After the first chunk `progress` is 25 and 0 is published. After the second it is 50 and 25 is published. Then `read` throws. Today the folder keeps a 5120 byte file with a video extension and the notification sits at 25 for good. The toast says the video was not saved, which contradicts what the user then finds in the gallery. With the fix, the same run ends with no file in the folder, no notification, and the same failure toast.

The cleanest way to cover every failure point is a `finally` block on the existing `try`. For that, `file`, `inStream` and `outStream` have to be declared before the `try`, start as null and be assigned inside it. A `saved` flag, false until the very end, records whether the whole sequence finished. The success path now sets `saved = true` after the media scan broadcast instead of returning. The method returns `saved` after the `finally`, so the value reaching `onPostExecute` is true or false in exactly the cases it is today.

In the `finally`, both streams are closed if they are still open. The success path closes them itself and sets each to null right after, so the `finally` does not close them twice. If `saved` is still false and a file object exists and is on disk, it is deleted. I also considered deleting inside each `catch`. That would mean repeating the same cleanup three times, and it would still miss unchecked exceptions such as a `SecurityException` from the storage calls. The `finally` handles them all in one place.

Closing inside `finally` needs its own `try`/`catch`, since `close()` can throw `IOException`. Writing that inline twice would bury the intent, so I want a small private static helper in the activity that takes a `Closeable`, skips null and prints any exception the same way the existing catches do. That needs an import of `java.io.Closeable`. A failure while closing after an earlier failure should not replace the outcome, so printing it is enough.

The notification is the other half. `notificationId` is now a local inside the `try`, taken from `System.currentTimeMillis()` just before the copy loop, so nothing outside the `try` can reach it. I want it as a final field of the anonymous `AsyncTask`, with its existing comment. Then `onPostExecute` can call `notificationManager.cancel(notificationId)` before showing the toast. Progress updates and the post-execute callback are both delivered on the main thread in the order they were posted, so the cancel comes after the last `notify`. That makes it safe to run in both outcomes. On success `onProgressUpdate` has already cancelled on the final 99, and a second cancel does nothing.

Moving the id to a field means it is read when the task object is created rather than after the connection opens. It is still unique per download, which is all it is used for. The progress arithmetic, the publish-the-previous-value behaviour and the final `publishProgress(99, notificationId)` stay exactly as they are. They now refer to the field instead of the local.

One edge case changes result, and it is deliberate. If `inStream.close()` throws after `outStream` has been closed, the method already returns false today, and that stays so. The difference is that the file is now deleted too, so what is on disk matches the failure toast. Another edge case: a `FileNotFoundException` thrown by `new FileOutputStream(file)` leaves `file` assigned but never created. The `exists()` check stops a pointless delete there. An HTTP error raised from `getInputStream()` happens before `file` is assigned, so `file` is still null and the delete is skipped.

The `// Any caught URL or I/O failure ends here` comment needs rewording, because the method now returns the flag rather than a literal false. I will also put short comments on the `finally` block and on the cancel in `onPostExecute` explaining why they exist. The `onProgressUpdate` comment and the "always reaches 99 and goes" remark stay true for the success path.

Callers are unaffected. The activity is still started with a `urlVideo` extra, still sets `RESULT_OK` and still finishes at once, so the Robolectric setup that builds it with a video path behaves the same. A test worth adding would point the extra at a source that fails mid-stream. It would then check that the folder under Pictures holds no new file and that no notification with a progress bar remains. A successful local-file case should still leave exactly one file and the saved toast.

I am leaving other weaknesses of this method alone, such as an unknown content length giving negative percentages. They are separate problems, and this change is only about leaving nothing behind when a download fails.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +37,19 @@
 
 public class SaveVidChat extends Activity {
 
+    // Closes a stream left open by a failed download; a second failure while closing does not
+    // change the outcome, so it is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void downloadVideo() {
         final Context appContext = getApplicationContext();
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,8 +64,15 @@
         Toast.makeText(appContext, appContext.getString(R.string.dowloading), Toast.LENGTH_LONG).show();
 
         new AsyncTask<Void, Integer, Boolean>() {
+            // Current millis truncated to int, giving each download its own notification.
+            private final int notificationId = (int) System.currentTimeMillis();
+
             @Override
             public Boolean doInBackground(Void... voids) {
+                File file = null;
+                BufferedInputStream inStream = null;
+                FileOutputStream outStream = null;
+                boolean saved = false;
                 try {
                     final String urlVideo = getIntent().getStringExtra("urlVideo");
                     URL downloadUrl;
@@ -68,19 +89,17 @@
                     urlConnection.setReadTimeout(8000);
                     urlConnection.setConnectTimeout(30000);
                     InputStream is = urlConnection.getInputStream();
-                    BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
+                    inStream = new BufferedInputStream(is, 1024 * 5);
                     String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     File myDir = new File(root + "/TalkFi Videos");
                     myDir.mkdirs();
                     String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "." + extensao;
-                    File file = new File(myDir, fname);
-                    FileOutputStream outStream = new FileOutputStream(file);
+                    file = new File(myDir, fname);
+                    outStream = new FileOutputStream(file);
                     byte[] buff = new byte[5 * 1024];
                     int len;
                     int total = 0;
                     int lastProgressValue = 0;
-                    // Current millis truncated to int, giving each download its own notification.
-                    int notificationId = (int) System.currentTimeMillis();
                     while ((len = inStream.read(buff)) != -1) {
                         total += len;
                         // Float division keeps the fraction: 2560 of 10240 bytes gives 25. An
@@ -97,25 +116,39 @@
                     publishProgress(99, notificationId);
                     outStream.flush();
                     outStream.close();
+                    outStream = null;
                     inStream.close();
+                    inStream = null;
                     // Asks the media scanner to index the newly written file.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(file));
                     appContext.sendBroadcast(mediaScanIntent);
-                    return true;
+                    saved = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Streams are closed on every path, and a download that did not finish
+                    // removes its partly written file so no broken video is left in the folder.
+                    closeQuietly(outStream);
+                    closeQuietly(inStream);
+                    if (!saved && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
-                // Any caught URL or I/O failure ends here and leads to the failure toast.
-                return false;
+                // Any caught URL or I/O failure ends here with saved still false and leads to the
+                // failure toast.
+                return saved;
             }
 
             @Override
             protected void onPostExecute(Boolean saved) {
+                // The progress notification goes away whatever the outcome; a failed download
+                // would otherwise leave it frozen at its last percentage.
+                notificationManager.cancel(notificationId);
                 Toast.makeText(appContext, appContext.getString(saved ? R.string.savedVideo : R.string.notSavedVideo), Toast.LENGTH_LONG).show();
             }
 
